Product selections from the API are converted silently even when the response makes no sense. A maximum of zero or below becomes 10000 and an integrator without a group id gets 0, and afterwards nobody can tell that from a normal selection. A minimum above the maximum, or a necessary selection that offers nothing to pick, also goes by without a word. Please have both the stored and the order conversion write a short diagnostic to standard output in these cases, identifying the selection, the store offer and what is odd. Consistent responses should stay quiet, and the converted models must not change.

Both conversions repair questionable input without leaving a trace. The maximum is taken from the response, with 10000 when it is absent, and the check that follows turns anything at or below zero into 10000 as well. The group id works in a similar way: if the integrator or its groupId is missing, the model gets 0. These defaults are sensible, but once they are applied the model no longer says whether the backend sent nothing, sent a bad value, or really sent that number.

That matters when someone looks into a selection that lets a customer pick far too many options, or an order whose group id is 0. The evidence exists only while the response is being converted, so this is the right moment to say something. Two other oddities are not repaired at all: a minimum greater than the maximum, and a selection flagged as necessary that carries neither choices nor selected options. Neither can sensibly be satisfied, and neither conversion remarks on it.

I want one private helper, reportFindings, called from toEntity and toOrderEntity just before the maximum is assigned. It reads the raw response, not the model, because the model has already lost the distinction by the time the fallback has run. The alternative is a print inside each fallback branch, but that would duplicate the messages across two nearly identical functions and could produce several lines for one selection. Collecting the findings first gives a single line per selection, with the parts joined by semicolons.

For output I use println from the standard library. I see no logger in use around these conversions, and bringing in a dependency or guessing at a project-wide logging facility would be more than this needs. If the program does have a preferred logger, which still has to be checked, there is exactly one call to redirect. The line starts with the name of the function that ran, since the order path and the stored path can meet the same selection and the reader needs to know which model is affected. It gives the raw selection id and the store offer id separately, not the combined id, so the entry can be matched to the response directly.

Take a selection with id "12", store offer "7", a maxItems of 0 and nothing else unusual, going through toEntity. Today the model ends up with maxItems 10000 and nothing is written. With the new lines the model still has 10000, and the output reads "ProductSelectionMapper.toEntity: selection 12, store offer 7: maxItems 0 is not positive, 10000 is used". Now take id "12" without a store offer, a maxItems of 2 and a minItems of 3, going through toOrderEntity. The maximum stays 2 both before and after, but now there is a line saying "selection 12, store offer null: minItems 3 is above maxItems 2".

What stays silent is as important as what is reported. An absent maximum is an ordinary way to say there is no limit, so it gets no line; only a value that was sent and then overruled does. The minimum is compared only with a positive maximum that the response states, because comparing it with 0 or a negative number would just repeat the first finding in a more confusing form. A missing integrator is equally ordinary, so the group id finding requires an integrator to be present.

The empty necessary selection needs some care. An order response may well carry only the options the customer picked and leave out the full list of choices, so testing choices alone would probably flag healthy orders. I therefore require both lists to be null or empty. The order conversion is called with a null offer id for plain products and with a real one for offers, so a null offer in the message is expected and needs no special handling.

The helper returns nothing and only reads properties, so the models come out as before. The existing comments need small additions so that they mention the reporting, and the one beside the fallback in toEntity should say why the zero and negative case is worth a line. One cost remains: a bad selection is reported every time it is converted, so repeated loads repeat the line. I accept that, because remembering what was already reported would add state to an otherwise stateless object.

A test should capture standard output and run both functions. It should pin the exact line for a maximum of 0, silence for an absent maximum and for a minimum equal to the maximum, and a single line when two findings coincide. It should also check that an integrator without a groupId is reported while a missing integrator is not, that a necessary selection with only selected options is quiet, and that maxItems is still 10000 in the repaired case.

@@ -3,7 +3,8 @@
  * selection model. It copies the selection's flags, title, integrator data and item limits. Each
  * nested choice and selected option is converted through ProductChoiceModelMapper. Both functions
  * build the id the same way and apply the same defaults, and they pass the store offer id and
- * tastes unchanged to every nested choice.
+ * tastes unchanged to every nested choice. Responses with unusable or contradictory values are
+ * still converted, but a diagnostic line is printed for them.
  */
 package gr.valdato.kmmsharedmodule.base.communication.mappers
 
@@ -29,7 +30,9 @@
       this.groupId = apiSelection.integrator?.groupId?.toLong() ?: 0
       this.company = apiSelection.integrator?.company
       // A missing, zero or negative maxItems falls back to 10000, so a response max of 0 ends as
-      // 10000; a missing minItems becomes 0.
+      // 10000; a missing minItems becomes 0. The zero and negative case is reported, because the
+      // stored value no longer shows it.
+      reportFindings("toEntity", apiSelection, storeOfferId)
       maxItems = apiSelection.maxItems ?: 10000
       if (maxItems <= 0) {
         maxItems = 10000
@@ -48,7 +51,8 @@
 
   /**
    * Mirrors toEntity but builds an order model, sets no chargingPolicy, and converts nested
-   * choices with transformOrder instead of toEntity.
+   * choices with transformOrder instead of toEntity. Odd responses are reported in the same way,
+   * under this function's name.
    */
   fun toOrderEntity(apiSelection: ApiProductSelectionResponse, storeOfferId: String?, tastes: ArrayList<ApiTasteRelationshipResponse>? = null) =
     ProductOrderSelectionModel().apply {
@@ -60,6 +64,7 @@
       title = apiSelection.title
       this.groupId = apiSelection.integrator?.groupId?.toLong() ?: 0
       this.company = apiSelection.integrator?.company
+      reportFindings("toOrderEntity", apiSelection, storeOfferId)
       maxItems = apiSelection.maxItems ?: 10000
       if (maxItems <= 0) {
         maxItems = 10000
@@ -73,4 +78,35 @@
       }
     }
 
+  /**
+   * Prints one line when the response holds values that the mapping replaces or that contradict
+   * each other, and nothing otherwise. It only reads the response. An absent limit or integrator
+   * is normal and is not reported.
+   */
+  private fun reportFindings(target: String, apiSelection: ApiProductSelectionResponse, storeOfferId: String?) {
+    val findings = mutableListOf<String>()
+    val maxItems = apiSelection.maxItems
+    val minItems = apiSelection.minItems ?: 0
+    if (maxItems != null && maxItems <= 0) {
+      findings.add("maxItems $maxItems is not positive, 10000 is used")
+    }
+    // Only a usable maximum is compared, so a bad one is not reported twice.
+    if (maxItems != null && maxItems > 0 && minItems > maxItems) {
+      findings.add("minItems $minItems is above maxItems $maxItems")
+    }
+    val integrator = apiSelection.integrator
+    if (integrator != null && integrator.groupId == null) {
+      findings.add("integrator has no groupId, 0 is used")
+    }
+    // A response may carry only the selected options, so both lists have to be empty.
+    val nothingToPick = apiSelection.choices.orEmpty().isEmpty() && apiSelection.optionsSelected.orEmpty().isEmpty()
+    if (apiSelection.isNecessary == true && nothingToPick) {
+      findings.add("necessary, but has neither choices nor selected options")
+    }
+    if (findings.isNotEmpty()) {
+      val details = findings.joinToString("; ")
+      println("ProductSelectionMapper.$target: selection ${apiSelection.id}, store offer $storeOfferId: $details")
+    }
+  }
+
 }
